A drive log records a start and an end mileage, but nothing on the record says how far was actually driven. Every screen or report that needs the distance has to subtract the two boxed values itself and cope with unknown or inconsistent mileages. The drive log should provide the driven distance itself, and its short diagnostic text should show that distance next to the car id.

Today the record keeps `startMileage` and `endMileage` as boxed `Long` fields, and the field comment explains why: an unknown mileage must stay null and not turn into 0. Nothing derives the distance from them. `toEssentialString` prints the record id, start, end and the car id, so anyone reading a log line has to look elsewhere to see how long the trip was. Every consumer that wants a distance probably repeats the subtraction, and each copy has to remember that either side may be null. Unboxing a null `Long` in a plain `end - start` throws a NullPointerException, and a running drive log very likely has no end mileage yet.

I want one accessor on the model that owns this rule. It returns null when either mileage is unknown, which keeps the meaning of the boxed fields. It also returns null when the end mileage is below the start mileage, because a negative trip length is bad input and not a distance. I prefer null over 0 in both cases, since 0 is a real and valid distance for a record that was started and stopped without moving. I also considered storing the distance as its own column. That would change the `driveLog` table and the exposed JSON the server relies on, and it could drift out of sync with the two mileages. A derived getter with no field avoids both problems. ORMLite and Gson only look at annotated fields, so a plain method named `getDistance` adds nothing to storage or serialization.

The second place is `toEssentialString`. I add `distance=` after `carId` so the short form shows the new value. This is the one output change a caller would notice. The full `toString` keeps listing raw fields only and does not change. `equals`, `hashCode` and `statsAreEqual` also stay as they are, because the distance follows entirely from fields they already compare.

Some examples. Start 12000 and end 12045 give 45, and the short form ends with `carId=7, distance=45}` where it used to end with `carId=7}`. Start 12000 with end null gives null instead of throwing. Start 500 with end 400 gives null. Both mileages equal, say 300 and 300, gives 0. The subtraction happens on unboxed `long` values, so large odometer readings cannot overflow an int.

A test should cover these four cases, plus both mileages null. It should also check that `toEssentialString` still dereferences the car as before, so a drive log without a car throws the same way it does today, and that the distance text appears last. Nothing else in the class has to change. Callers that read `getStartMileage` and `getEndMileage` directly keep working, and the callers that read the car name from the drive log are unaffected.

@@ -28,6 +28,7 @@
                 ", start=" + getStart() +
                 ", end=" + getEnd() +
                 ", carId=" + getCar().getCarId() +
+                ", distance=" + getDistance() +
                 '}';
     }
 
@@ -147,6 +148,23 @@
         return endMileage;
     }
 
+    /**
+     * Returns the distance driven, endMileage minus startMileage. Returns null while either
+     * mileage is unknown, for example on a drive log that is still running, and also when the end
+     * mileage lies below the start mileage, since a negative distance is not meaningful. Zero is a
+     * valid distance and is returned as such.
+     */
+    public Long getDistance() {
+        if (startMileage == null || endMileage == null) {
+            return null;
+        }
+        final long distance = endMileage - startMileage;
+        if (distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
     public String getPurpose() {
         return purpose;
     }
